The withdrawal screen tells the user that a 1% fee is charged, but it never says what that means for the amount they type. To know what will actually reach their account, they have to work out the fee themselves.

While an amount is being entered, the tip line should also show the expected fee and the net amount received. When the field is empty or not a positive whole number, the tip should go back to its plain wording.

The amount sent with the withdrawal request must not change. It is still the whole number the user typed.

Today `initData` builds one fixed sentence for `tvCandrawTips`. It names the available balance taken from the `withdrawMoney` extra and states that a 1% fee is charged. The comment above it says so directly: the fee appears only in that text, and nothing in the class computes it. `initEvents` is empty, so nothing reacts to typing in `etDrawMoney`. The field is read when `bt_withdraw` is pressed, and again in `fetchOpenId`'s `onComplete` callback.

That leaves the user to do the arithmetic on a money screen. This is exactly the kind of number people want confirmed before they commit.

The class already has everything the preview needs. The balance and the entered amount are handled as `BigDecimal`. The accepted input format is fixed by the button handler: a whole number parsed with `Integer.valueOf`, and zero is rejected. The text view to write into is bound by ButterKnife. So the feature belongs entirely in this activity and needs no new layout ids. That matters, because I cannot add views the layout does not have.

My plan has four parts. First, keep the base tip string in a field, so it can be restored and extended. Second, attach a `TextWatcher` to `etDrawMoney` in `initEvents`, which is the hook the base class provides for listeners and which currently sits empty. Third, on every change, pass the trimmed text to a small private helper. Fourth, that helper either restores the base tip or appends the expected fee and the net amount.

The fee rate becomes a private constant `BigDecimal` of "0.01", built from a string so there is no binary-fraction noise. The fee is the amount times that rate, rounded to two places with `RoundingMode.HALF_UP`. The net is the amount minus the fee. Both are printed with `toPlainString` so no exponent form can appear.

The wording says "预计" (expected). The server decides the real charge, and its rounding rule is not something this class knows. The preview must not pretend to be authoritative.

I keep the parsing rule identical to the button handler on purpose: `Integer.valueOf` on the trimmed text. Whatever the preview accepts, the submit path also accepts. Whatever the submit path rejects, the preview treats as nothing to show. This covers several cases:
- An empty field makes `Integer.valueOf("")` throw `NumberFormatException`, so the base tip is restored.
- "10.5" also throws and shows the base tip. On submit, the same input produces the whole-number toast.
- "0" and negative values parse but are not positive, so they show the base tip too, in line with the existing "提现金额不能为0" rejection.

I considered a few other approaches:
- Computing the preview inside `onViewClick` would only show the numbers after the user has already pressed the button. That defeats the purpose.
- Parsing with `BigDecimal` directly would let the preview show fees for decimal inputs the submit path refuses. That would be misleading.
- Comparing against `canDrawMoney` in the preview would duplicate the submit validation. It would also fail when the intent carries no extras and `canDrawMoney` stays null. The preview is purely arithmetic on the typed number, so it never touches `canDrawMoney`, and the null case cannot hurt it.

Worked examples:
- Typing "100" currently leaves the tip as "当前可提现金额￥…元，提现收取1%手续费。". With the preview, the gross is 100, the fee is 100 × 0.01 = 1.00 at scale 2, and the net is 100 − 1.00 = 99.00. The tip gains "预计手续费￥1.00元，实际到账￥99.00元。".
- Typing "150" gives a fee of 1.50 and a net of 148.50.
- Typing "1" gives a fee of 0.01 and a net of 0.99.
- Clearing the field puts the sentence back exactly as `initData` set it, because the stored base string is reused unchanged.

The submission path stays as it is. `presenter.withDraw` still receives `String.valueOf(withdrawTemp)`, the gross whole number, both in `onViewClick` and in the `fetchOpenId` callback. Nothing about the request, the cached openId or the authorization flow changes. `CanWithDrawActivity` keeps opening this screen with its bundle and request code 9, and gets the same results back.

The comment in `initData` claiming no fee is computed in this class becomes false. I reword it to say the fee is only previewed in the tip and the request still sends the entered amount.

On ordering: the watcher is only invoked when the text changes, which happens after the screen is set up. By then `initData` has very probably already stored the base tip. The base activity most likely calls `initViews`, `initData` and `initEvents` in that order, though I still have to check that.

Imports needed are `android.text.Editable`, `android.text.TextWatcher` and `java.math.RoundingMode`. All come from the platform or the standard library the file already draws on.

A test should pin down five things:
- "100" shows a fee of 1.00 and a net of 99.00.
- "150" shows 1.50 and 148.50.
- An empty string, "0" and "10.5" each leave exactly the base tip.
- An input beyond the `Integer` range falls back to the base tip instead of crashing.
- Pressing the button with "100" still submits "100", not 99.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.zenroto.sport.util.SettingCacheUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class WithDrawActivity extends BaseActivity implements TitleView {
@@ -55,6 +58,15 @@
      * BigDecimal constructor throw.
      */
     public BigDecimal canDrawMoney;
+    /**
+     * Fee rate stated in the tip text; used only to preview the fee and the amount received, the
+     * submitted amount stays the entered whole number.
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.01");
+    /**
+     * Base tip text built in initData; the fee preview is appended to it while typing.
+     */
+    private String canDrawTips;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +89,10 @@
     @Override
     public void initData() {
         tvTitle.setText("提现");
-        // The 1% fee appears only in this text; no fee is computed in this class.
-        tvCandrawTips.setText("当前可提现金额￥" + withdrawMoney + "元，提现收取1%手续费。");
+        // The 1% fee is only previewed in this text (see updateFeeTips); the request still sends
+        // the entered amount.
+        canDrawTips = "当前可提现金额￥" + withdrawMoney + "元，提现收取1%手续费。";
+        tvCandrawTips.setText(canDrawTips);
 
         initPresenter();
         // Stored for fetchOpenId, which runs later from the clearAuth callback.
@@ -87,7 +101,20 @@
 
     @Override
     public void initEvents() {
-
+        etDrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeeTips(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -192,6 +219,29 @@
     }
 
     /**
+     * Appends the expected fee and the amount actually received to the tip text for a positive
+     * whole-number input, parsed the same way as on submit; any other input shows the base tip.
+     */
+    private void updateFeeTips(String input) {
+        int amount;
+        try {
+            amount = Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            tvCandrawTips.setText(canDrawTips);
+            return;
+        }
+        if (amount <= 0) {
+            tvCandrawTips.setText(canDrawTips);
+            return;
+        }
+        BigDecimal gross = new BigDecimal(amount);
+        BigDecimal fee = gross.multiply(FEE_RATE).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal net = gross.subtract(fee);
+        tvCandrawTips.setText(canDrawTips + "预计手续费￥" + fee.toPlainString() + "元，实际到账￥"
+                + net.toPlainString() + "元。");
+    }
+
+    /**
      * Shows the message, sets the default result for the caller, and closes the screen.
      */
     @Override
